The scenic spot record cannot tell a missing coordinate or price from a real zero. A spot the server sends without a location comes back as latitude 0.0 and longitude 0.0, which is a real point on the map, so the app has no way to avoid showing it there. A spot without a price reads as 0, which looks like free entry. Callers need a reliable way to know whether the spot has a position and whether it has a price. The existing getters must keep returning what they return today.

The spot's own record, ScenicSpotBean, declares latitude and longitude as primitive doubles and price as a primitive int. The class has no constructor or setters, so those fields only get values when a JSON mapper writes them by reflection. When the server leaves a field out, or sends it as null, the primitive keeps its default. The existing field comments already say so: a missing coordinate reads as 0.0 and a missing price reads as 0.

That is the defect. Zero is a valid latitude and a valid longitude, and a price of zero is a meaningful value. Once the object is built, a caller has nothing else to check. A spot with no location looks exactly like a spot at 0.0, 0.0. A spot with an unknown price looks exactly like free entry. The information is lost when the JSON is read, so no caller can get it back, however careful it is.

Take a concrete case. The server sends a record with latitude 0 and longitude 0, and a second record with no coordinate keys at all. Today both objects return 0.0 from getLatitude and getLongitude, and nothing distinguishes them. The same holds for price: a record with "price": 0 and a record with no price both return 0 from getPrice. After the fix, the getters still return 0.0 and 0 in all four cases. The first record reports that it has a location and the second does not. The record with "price": 0 reports that it has a price and the one without does not.

The fix has to happen where the data is stored, because that is where the information disappears. I am changing latitude and longitude to Double and price to Integer. A mapper that finds no value, or finds an explicit null, leaves a boxed field as null instead of a fake zero. Gson in particular skips writing a null into a primitive field but does write it into a boxed one, so both the absent case and the explicit-null case end up as null.

The getters are the part other code depends on. Today getLatitude and getLongitude return double and getPrice returns int. Data-binding code and the activity probably read these through the generated bindings, and they may assign them to primitives or format them. If the getters returned Double or Integer, any caller that unboxes would throw a NullPointerException on a missing value, which is worse than the current silent zero. So the return types stay primitive, and each getter maps null back to the old default: latitude == null ? 0 : latitude, and the same shape for longitude and price. Every existing read returns exactly what it returns now.

One detail of the conditional expression matters. Its operands are an int literal and a boxed value, so Java promotes the result to the primitive type. The boxed operand is only unboxed on the branch where it has already been checked for non-null. When the field is null, the literal 0 is chosen and widened to 0.0 for the coordinate getters, and no unboxing happens. So the getters cannot throw.

To expose the information the getters deliberately hide, I am adding two boolean queries, hasLocation and hasPrice. I am naming them with "has" rather than "is" or "get" on purpose. Bean-style mappers treat "get" and "is" methods as properties, and a new property could show up if the model were ever serialized. A "has" method is not picked up as a property, so the model's JSON shape stays as it is.

hasLocation requires both coordinates to be present. A record with a latitude and no longitude cannot be placed. Treating the missing half as 0.0 would put the spot on the equator or the prime meridian, which is the same problem in a different spot. Requiring both keeps "has a position" strict. A spot that sits exactly at 0.0, 0.0 with both values sent still counts as having a location, which is correct.

I considered other ways and rejected them. Keeping the primitives and using NaN as a marker would need field initializers. It would also make getLatitude return NaN instead of 0.0 for missing data, which changes what existing readers get. Returning boxed values from the getters breaks every unboxing caller, as described above. Adding separate "present" booleans that the mapper would fill cannot work, because the mapper only knows the fields in the JSON and would never set them. Boxing the storage and keeping primitive getters is the only option that keeps today's results and still records the difference.

The comment on price says it is an int and holds no fractions. Integer keeps that property, so I am rewording the comment rather than changing the kind of number. Fractional prices are a separate question, and changing the numeric type would change what getPrice returns. The counts upTimes, attentions and commentTimes stay primitive. For them a missing value and zero mean the same thing to a user, and their comment already says they stand alone.

Several comments become false or incomplete with this change, so I am updating them. The class comment on ScenicSpotBean says its coordinates are doubles. They are still numbers, but now boxed and nullable, and the comment should point readers to the new queries. The comments on the coordinate fields and on price describe the old zero-for-missing behaviour as the state of things, so they need to describe the boxed fields instead. The file's opening comment says values stay at their defaults of null, 0 or false. That remains true at field level, but it should now mention that coordinates and price default to null and that their getters fall back to zero.

The outer class and the other nested beans are unaffected. The flags hasFavorite and hasUpTimes keep their false default, which the outer comment documents and which fits their meaning. The hotel, business and product beans have no numeric fields. ScenicSpotPics still reuses AdTopsBean.

Code that places the spot on a map or shows its price should start checking hasLocation and hasPrice. That lives in the activity and its bindings, and it still has to be checked there. This change only makes such a check possible, and it does not alter what those places currently display.

A test should deserialize a few small JSON records through the same mapper the app uses. The first cases are a record with both coordinates at 0, one with the coordinate keys missing, and one with them set to null. Then a record with only a latitude, a record with "price": 0, and one with no price key. The test should assert that getLatitude, getLongitude and getPrice return 0.0, 0.0 and 0 wherever a value is absent. It should assert that hasLocation is true only when both coordinates are present, including at 0.0, 0.0, and that hasPrice is true only when the key carries a number. A record with real values such as latitude 30.25 and price 80 should read back unchanged.

@@ -3,7 +3,9 @@
  * pictures as AdTopsBean, lists of nearby hotels and businesses, and two flags for the current
  * user. Each business nests its own product list, so reaching a product takes getNearBusiness and
  * then getProducts. No class here has setters or constructors, so every value stays at its default
- * (null, 0, false) unless written by reflection, as a JSON mapper does.
+ * (null, 0, false) unless written by reflection, as a JSON mapper does. The spot's coordinates and
+ * price are boxed, so an absent value stays null; their getters still read it as zero, and
+ * hasLocation and hasPrice tell a missing value from a real zero.
  */
 package com.brabenia.associationassistant.model;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * The spot's own record. Unlike the upload models, its coordinates are doubles, not strings.
+     * The spot's own record. Unlike the upload models, its coordinates are numbers, not strings.
+     * Coordinates and price are kept boxed so that a value the server leaves out stays null and
+     * can be told apart from a real zero; see hasLocation and hasPrice.
      */
     public static class ScenicSpotBean {
         private String name;
@@ -67,15 +71,19 @@
         private String releaseName;
         private String createDate;
         /**
-         * Primitive doubles, so a missing coordinate reads as 0.0. That is a real point on the
-         * map, not null, and a caller cannot tell it from a true zero.
-         */
-        private double latitude;
-        private double longitude;
-        /**
-         * An int, so it holds no fractions, and a missing price reads as 0.
-         */
-        private int price;
+         * Boxed so that a coordinate the server leaves out, or sends as null, stays null instead
+         * of turning into 0.0. Zero is a real latitude and a real longitude, so a default of 0.0
+         * would put a spot without a location at a real point on the map. The getters still
+         * return 0.0 for a missing value; callers that place the spot must ask hasLocation first.
+         */
+        private Double latitude;
+        private Double longitude;
+        /**
+         * A whole number, so it holds no fractions. Boxed so that a missing price stays null and
+         * is not mistaken for free entry; getPrice still reads it as 0, and hasPrice tells the
+         * two apart.
+         */
+        private Integer price;
         private int sortNo;
         /**
          * upTimes, attentions and commentTimes are plain counts. Nothing here links them to any
@@ -121,16 +129,45 @@
             return createDate;
         }
 
+        /**
+         * The latitude, or 0.0 when the server sent none. Check hasLocation before using it as a
+         * position.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0 : latitude;
+        }
+
+        /**
+         * The longitude, or 0.0 when the server sent none. Check hasLocation before using it as a
+         * position.
+         */
         public double getLongitude() {
-            return longitude;
-        }
-
+            return longitude == null ? 0 : longitude;
+        }
+
+        /**
+         * Whether the spot has a usable position. Both coordinates must be present: a record with
+         * only one of them cannot be placed, and treating the other as 0.0 would move the spot
+         * onto the equator or the prime meridian. A spot sent with both values at 0.0 counts as
+         * having a location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * The price, or 0 when the server sent none. Check hasPrice to tell a missing price from
+         * a free one.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * Whether the server sent a price for the spot, including an explicit 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public int getSortNo() {
